When a revenue confirmation bill is imported with the confirm way "按比率" (RATE), every row is confirmed at the single header confirm rate. Any confirm rate given on an individual row is ignored and overwritten, so a bill whose lines are confirmed at different percentages cannot be imported in one go. Users then have to edit each row by hand after importing.

In RATE mode, a row that carries its own confirm rate should be confirmed at that rate. Rows without one should keep using the header rate. A row rate outside 0 to 100 should be rejected with the row number, the same way the header rate is checked today.

Today the import helper validates the header `confirmrate` in `checkConfirmWay`, and only when `confirmway` is "RATE". A missing header value counts as 100 for that check, and anything outside 0 to 100 throws. For any other confirm way the header `confirmrate` is removed from the source data. The per-row handling happens later in `setRowValue`, during `afterImportData`. AMOUNT and QUANTITY each have their own branch, and every other confirm way, RATE included, falls into the final `else`. That branch reads the header `confirmrate` from the model, divides it by 100 and uses the result for every row's confirmed quantity and amounts.

So the row-level confirm rate never drives anything in RATE mode. The imported `e_confirmrate` probably does reach the model row today, because it is not among the entry fields stripped in `beforeImportData`. But the `else` branch never reads it, and the row rate the method writes back is just the header rate. A bill where line one is 20 % recognised and line two is 50 % can only be imported as a flat rate and then corrected by hand.

The wanted behaviour is narrow. In RATE mode, a row that explicitly supplied a confirm rate uses that rate. A row that did not supply one keeps using the header rate exactly as now. The header `confirmrate` that `calculatorAmt` writes at the end is already recomputed from the summed `confirmAmt` over the summed `amount`. It therefore becomes the weighted result of the mixed row rates without any change there.

The main difficulty is telling "the row gave a rate" apart from "the row has whatever default the model put there". By the time `setRowValue` runs I only have the model, and a model value of zero could be an imported 0 % or just the field default. Reading `e_confirmrate` unconditionally would turn every row without a rate into 0 % confirmed. That would badly change today's results.

I therefore record the decision where the raw source data is still available, in `beforeImportData`. There I can see whether the entry map holds a non-blank `e_confirmrate`. I keep a set of row indexes that supplied their own rate in RATE mode. `setRowValue` consults that set together with `confirmWay` to choose between the row value and the header value.

I considered a different approach: fill the header rate into every row that lacks one during `beforeImportData` and then always read the row value. It fails when the header rate is also absent. I would have to invent a value, probably 100 as `checkConfirmWay` assumes. Today, though, `setRowValue` uses whatever the model holds for the header in that case, and I do not want to change that. The index set leaves every row without its own rate on exactly the current path.

The set lives on the helper, like the existing caches. The helper is probably reused for every bill of one import, because the edit form keeps a single instance. So the set must be cleared at the start of each `beforeImportData`, before any row is recorded. If a bill fails validation halfway, the next bill starts clean anyway. The index I store is the position in the source `entry` list. This relies on the model's entry rows matching that order one to one, which is probably how the import fills the entry. It is worth confirming in a test with several rows.

Validation mirrors the header check. The value is parsed with `new BigDecimal(value.toString())`, as `checkConfirmWay` does, so strings, doubles and decimals all work. The same bounds apply: below 0 or above 100 throws, and both 0 and 100 are accepted. A null or blank cell counts as "not supplied", so an empty column in the template behaves like no column at all.

The error text carries the 1-based row number in the style of `checkDiscountmode`, under a new resource key `RevCfmBillImportHelper_16`. I leave the percent sign out of that message on purpose. It is loaded with an argument, and a stray `%` before the closing quote would be taken as a format specifier.

Outside RATE mode the row rate stays ignored, as it is now. AMOUNT and QUANTITY derive the row rate from the confirmed amount or quantity, and the remaining ways use the header rate in the `else` branch. I do not strip `e_confirmrate` from the source data for those modes either. It is harmless there, and removing it would be an unrelated change.

The row path itself needs no new arithmetic. Once `confirmRate` is chosen, the existing code divides by 100. It then rounds the confirmed quantity with the unit's precision, or keeps the full quantity for amount-based pay properties. Confirmed amounts come from confirmed quantity times actual price, or from the rate's share of the row total when the quantity is zero or the pay property is amount-based. Tax and local figures are derived as before. The model probably rounds the imported row rate to its field precision. The rounded model value is what gets used, which matches what the user sees on the form.

An example with no discount and tax excluded: the header is RATE at 50 with tax rate 13. Row 0 has quantity 10 at unit price 10 and carries `e_confirmrate` 20. Row 1 has quantity 4 at 25 and no row rate. Today both rows use 0.5. Row 0 confirms quantity 5 and amount 50.00, row 1 confirms 2 and 50.00, and the header ends at confirm amount 100 over amount 200, giving a rate of 50.00. With the new lines, row 0 uses 0.2 and confirms quantity 2 and amount 20.00 with tax 2.60. Row 1 is unchanged at 50.00, and the header becomes 70 over 200, so 35.00.

A second example: the same bill with row 0's rate set to 120 now stops in `beforeImportData` with the row-1 message before anything is calculated. Today that value would be silently overwritten by the header's 50.

Tests should pin down several cases. A RATE bill with no row rates must give identical results to today. Mixed rows must use their own rates while the others use the header, and the header must come out as the weighted rate. Row rates of 0 and 100 must be accepted, while -1 and 100.01 must be rejected with the right row number. A row rate in QUANTITY or AMOUNT mode must have no effect. Two bills imported in sequence must not leak the first bill's recorded rows into the second.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,6 +77,11 @@
     private final List<String> headFields   = headRemoveFields();
     private final List<String> entryFields  = entryRemoveFields();
 
+    /**
+     * 按比率确认时，导入了分录确认比率的行号（从0开始）。每张单据导入前清空。
+     */
+    private final Set<Integer> rowRateIndexes = new HashSet<Integer>(8);
+
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         Map<String, Object> sourceData = e.getSourceData();
@@ -93,6 +100,10 @@
                 ResManager.loadKDString("结算组织", "RevCfmBillImportHelper_0", "fi-ar-formplugin"), true, sourceData);
         //校验确认方式
         checkConfirmWay(sourceData);
+        // The helper serves every bill of an import, so the rows recorded for the previous bill
+        // are dropped first.
+        rowRateIndexes.clear();
+        boolean isRateMode = "RATE".equals(sourceData.get("confirmway"));
 
         //校验每一行的数据
         List<Object> entryList = null;
@@ -111,6 +122,8 @@
                 removeNoAssignField(entry, entryFields);	//去除不需要的字段
                 //校验折扣方式和折扣金额
                 checkDiscountmode(entry,i);
+                //校验分录确认比率
+                checkEntryConfirmRate(entry, i, isRateMode);
             }
         }
     }
@@ -255,6 +268,27 @@
             // Other confirm ways drop any imported confirmrate.
             data.remove("confirmrate");
         }
+    }
+
+    /**
+     * 校验分录的确认比率，并记录导入了确认比率的分录行
+     * @param entry         行数据
+     * @param index         行号（从0开始）
+     * @param isRateMode    是否按比率确认
+     */
+    private void checkEntryConfirmRate(Map entry, int index, boolean isRateMode) {
+        // Only RATE mode honours a row rate. Other confirm ways derive the row rate themselves or
+        // use the header rate, so an imported row rate has no effect there.
+        Object value = entry.get("e_confirmrate");
+        if(!isRateMode || value == null || value.toString().trim().isEmpty()){
+            return;
+        }
+        // Same bounds as the header rate: 0 and 100 are allowed.
+        BigDecimal entryRate = new BigDecimal(value.toString().trim());
+        if(entryRate.compareTo(BigDecimal.ZERO)<0||entryRate.compareTo(new BigDecimal("100"))>0){
+            throw new KDBizException(ResManager.loadKDString("第%s行分录，确认比率超出数值范围，请输入0至100之间的数值。", "RevCfmBillImportHelper_16", "fi-ar-formplugin", index+1));
+        }
+        rowRateIndexes.add(index);
     }
 
     /**
@@ -678,10 +712,16 @@
                 confirmLocPriceTaxTotal = confirmLocAmt.add(confirmLocTax);
             }
         }else{
-            //获取确认比率
-            confirmRate = (BigDecimal) model.getValue("confirmrate");
+            //获取确认比率；按比率确认时，分录导入了确认比率则以分录为准
             // Other confirm ways use the header confirmrate as a percentage, so 25 becomes 0.25.
-            // Dividing by 100 always terminates.
+            // In RATE mode a row that carried its own e_confirmrate in the import uses that rate
+            // instead, and rows without one keep the header rate. Dividing by 100 always
+            // terminates.
+            if("RATE".equals(confirmWay) && rowRateIndexes.contains(index)){
+                confirmRate = (BigDecimal) model.getValue("e_confirmrate", index);
+            }else{
+                confirmRate = (BigDecimal) model.getValue("confirmrate");
+            }
             BigDecimal cfmRate = confirmRate.divide(new BigDecimal("100"));
             // The confirmed quantity is rounded with the measurement unit's precision and rounding
             // type. Amount-based rows keep the full quantity.
